The mine-tab test pairs its menu items with the wrong screens. The operating-centre item is expected to open the terminal hub, and "my machine" is expected to open the operating centre. A failure also says nothing about which item misbehaved, and an item that starts nothing crashes with a null pointer. Each item should be checked against the screen its name implies, and failures should name the item.

theMineTabOpensTheTerminalScreens keeps two parallel arrays, items and screens, and walks them by index. The comment insists that the first item opens MachineManageActivity. The first item, though, is R.id.layout_service_operating_center, and its partner in the second slot pairs R.id.layout_my_machine with OperatingCenterActivity. The other three pairs read naturally: merchant manage with MachinesManageActivity, activate with ActivateActivity, and machines find with MachinesFindActivity. Only the first two are crossed.

The rest of the class treats MachineManageActivity as the entry to my own terminals. That is where the product-type and cashback tests begin, and the class documentation calls this area "My terminals". So the "my machine" item is what should lead there, and the operating-centre item should lead to OperatingCenterActivity. With the arrays as they are, the test pins down the opposite wiring. A correct menu would fail it, and a crossed one would pass. The cause is the parallel-array layout itself. Nothing ties an id to its class except its position, so two entries can swap unnoticed, and the comment was written to match the swap.

I don't just swap two array entries, because that leaves the same trap in place. I put each id next to its class in a single call per item. A small static helper, assertOpens, clicks the item, takes the started intent and compares class names. It sits beside count and the dialog helpers, where the other shared steps live. The helper also fixes two weak spots of the loop. First, when a click starts nothing, getNextStartedActivity returns null and the old code throws a NullPointerException on next.getComponent(), with no hint of which item was clicked. Second, the old assertEquals carries no message, so a mismatch only shows two class names. The helper looks up the item's resource entry name through getResources().getResourceEntryName. It reports "layout_my_machine started no screen" for a missing intent, and uses the same name as the message of the class comparison. I keep the null check in the file's own style, assertEquals against true, which mirrors the existing assertEquals(false, ...). That way no new import is needed.

Here are two example inputs. Clicking layout_service_operating_center today is compared with MachineManageActivity. Under the new lines it is compared with OperatingCenterActivity. Clicking layout_my_machine today is expected to give OperatingCenterActivity, and it will now be expected to give MachineManageActivity. If an item started no activity at all, the old loop would crash on a null. The new check fails with that item's name.

The tab selection through tab_rb_3 stays first, since the items belong to the mine tab. Each call still consumes exactly the intent its own click started, as the loop did before. The items are clicked in the same order as before. The comment about the first item opening MachineManageActivity becomes false, so I replace it with one that explains the pairing.

@@ -45,6 +45,20 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
 	}
 
+	/**
+	 * Clicks an item of the activity and checks that its click started the given screen. Failures
+	 * name the item by its resource entry name, also when the click started nothing at all.
+	 */
+	static void assertOpens(Activity from, int item, Class<?> screen) {
+		String name = from.getResources().getResourceEntryName(item);
+		from.findViewById(item).performClick();
+		// getNextStartedActivity removes the intent it returns, so each call sees only the intent
+		// its own click started.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(name + " started no screen", true, next != null);
+		assertEquals(name, screen.getName(), next.getComponent().getClassName());
+	}
+
 	/** Clicks a view of the latest dialog (the screens set their own content view into it). */
 	static void clickInDialog(int id) {
 		// getLatestDialog gives null when no dialog has been shown, and the click then throws.
@@ -78,19 +92,14 @@
 		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
 		// The mine tab has to be selected before its items are clicked.
 		main.findViewById(R.id.tab_rb_3).performClick();
-		// items and screens are parallel arrays: clicking items[i] must start screens[i], so the
-		// first item opens MachineManageActivity.
-		int[] items = {R.id.layout_service_operating_center, R.id.layout_my_machine, R.id.layout_service_merchant_manage,
-				R.id.layout_service_activate, R.id.layout_machines_find};
-		Class<?>[] screens = {MachineManageActivity.class, OperatingCenterActivity.class, MachinesManageActivity.class,
-				ActivateActivity.class, MachinesFindActivity.class};
-		for (int i = 0; i < items.length; i++) {
-			main.findViewById(items[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent its own click started.
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-		}
+		// Each item stands beside the screen it opens, so an item and its screen cannot drift
+		// apart: the operating center opens OperatingCenterActivity and my machine opens
+		// MachineManageActivity.
+		assertOpens(main, R.id.layout_service_operating_center, OperatingCenterActivity.class);
+		assertOpens(main, R.id.layout_my_machine, MachineManageActivity.class);
+		assertOpens(main, R.id.layout_service_merchant_manage, MachinesManageActivity.class);
+		assertOpens(main, R.id.layout_service_activate, ActivateActivity.class);
+		assertOpens(main, R.id.layout_machines_find, MachinesFindActivity.class);
 	}
 
 	@Test
